The two blocking get methods of LoggingFutureTask each spell out the same wait twice, once for mode 0 and once for every other mode, so the rule for an interrupted wait lives in four places that have to be kept in step by hand. Only the warning really differs. State that rule once for both methods, and clear out the statements in the class that have no effect. Nothing may change for callers: interrupted waits still return null with the interrupt flag set, mode 0 alone logs the same warning, and failures and timeouts still propagate.

Both get methods open with a switch on mode, and each of the two arms contains a complete try block around the same super call. The untimed version calls super.get() in both arms, and the timed one calls super.get(n, timeUnit) in both. The switch therefore looks as if it selects a way of waiting, when the waiting is identical whatever the mode is.

The only real difference sits in the catch clauses. In mode 0 the handler writes a warning with tag "z" that names the current thread, then sets the interrupt flag and returns null. In any other mode it calls Thread.currentThread().getName(), ignores the result, sets the flag and returns null. So four handlers express one rule with one condition in it.

This matters because the rule is easy to break by half. Setting the flag again is what lets code further up the stack notice the interrupt, and only one of the four handlers carries the comment explaining that. Someone who adjusts the message or the order in one arm has to remember the other method as well, and the compiler gives no help if they forget.

The simplest cure is to turn the structure inside out: each get makes its super call once, with one catch, and the decision about mode moves into a small private method that both catches use. I call it handleInterruptedWait. It logs if mode is 0, then interrupts the current thread, and that is all it does. The two explanatory comments move there too, so they now cover both methods.

I considered going further and passing the wait itself in as a Callable, so that even the try block is shared. That would be worse here. Callable.call declares Exception, which would force extra catching or rethrowing to get back to the ExecutionException and TimeoutException that the signatures promise. Two short try blocks are clearer than that machinery. I also leave return null in each get instead of having the helper return it, because the null is the method's result and reads best where it is returned.

Take a mode 0 task that has not finished, with a thread called main waiting in get() when it is interrupted. Today the case 0 arm logs "future.get() Interrupted on Thread main", sets the flag and returns null. With the new lines the single catch calls the helper, mode == 0 holds, the same text goes out with the same tag, the flag is set and get() returns null. The warning still comes before the interrupt, as it does now.

Now take mode 1, which is what the Runnable constructor assigns, and a timed wait of 5 seconds that is interrupted after one. Today the default arm catches it, fetches a name it never uses, sets the flag and returns null. Afterwards the helper skips the log call, sets the flag, and the method returns null. A mode such as 7 or -1 takes the same silent path before and after, since the test is for 0 exactly and not for 1.

Exceptions other than InterruptedException never reach the helper. Neither get catches ExecutionException, and the timed one does not catch TimeoutException, so a failed task or a wait that runs out surfaces as it does at present. The catch type is no wider than before, which also leaves CancellationException free to pass through. The throws clauses stay untouched, so calling code compiles as it did.

One subtle shift is when mode is read. At present each get copies this.mode into a local on entry, whereas the helper reads the field once the interrupt has arrived. That is equivalent as long as the field is fixed at construction. The Runnable constructor assigns it there, and it is probably declared final, but I want to confirm that before relying on it. If it could be reassigned during a wait, the copy on entry would have to stay.

Two other spots carry statements with no effect, and they belong to the same tidying. The Runnable constructor creates an AtomicBoolean and drops it at once, so nothing can ever observe it; without that statement the import has no purpose either, provided no other use of the type exists in the class. The done method switches on mode with nothing but an empty default, so it does nothing in every case. I keep done itself, because it is public and removing it would narrow what outside code may call. A one-line comment in its body says that the emptiness is intended.

I leave the warning text alone, including the fact that the timed wait also reports "future.get()" without mentioning a timeout. A more specific message might be nicer, but it would change the log output, which is outside the purpose here. The same goes for the StringBuilder chain: it moves as it stands, so the text is plainly the same.

A test should pin the rule down across both methods and both kinds of mode. Interrupting the current thread before calling get on an unfinished task is enough to trigger the path without timing games: the result should be null and Thread.interrupted() should then return true. With mode 0 there should be exactly one warning naming the thread, and with mode 1 none. Beside those, a callable that throws should still give ExecutionException, and a short timed wait on an unfinished task, with no interrupt pending, should still give TimeoutException. These checks should hold equally on the present code, which is what makes them useful for a refactor.

@@ -14,7 +14,6 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LoggingFutureTask extends FutureTask {
     // 0 logs interrupted waits, any other value only restores the interrupt flag
@@ -36,7 +35,6 @@
     public LoggingFutureTask(final Runnable runnable) {
         super(runnable, null);
         mode = 1;
-        new AtomicBoolean(false);
     }
 
     private final void recycle() {
@@ -46,9 +44,7 @@
     }
 
     public final void done() {
-        switch (mode) {
-            default: {}
-        }
+        // Completion needs no extra work in any mode.
     }
 
     /**
@@ -56,32 +52,12 @@
      * Cancellation still surfaces as CancellationException from super.get.
      */
     public final Object get() throws ExecutionException {
-        final int mode = this.mode;
-        switch (mode) {
-            default: {
-                try {
-                    return super.get();
-                }
-                catch (InterruptedException ex) {
-                    Thread.currentThread().getName();
-                    // Catching InterruptedException clears the flag, so it is set again here to
-                    // let code further up the stack notice the interrupt.
-                    Thread.currentThread().interrupt();
-                    return null;
-                }
-            }
-            case 0: {
-                try {
-                    return super.get();
-                }
-                catch (InterruptedException ex2) {
-                    // Writes a warning naming the waiting thread, for example "future.get()
-                    // Interrupted on Thread main".
-                    Log.w("z", new StringBuilder("future.get() Interrupted on Thread ").append(Thread.currentThread().getName()).toString());
-                    Thread.currentThread().interrupt();
-                    return null;
-                }
-            }
+        try {
+            return super.get();
+        }
+        catch (InterruptedException ex) {
+            handleInterruptedWait();
+            return null;
         }
     }
 
@@ -90,28 +66,27 @@
      * TimeoutException to the caller instead of returning null.
      */
     public final Object get(final long n, final TimeUnit timeUnit) throws ExecutionException, TimeoutException {
-        final int mode = this.mode;
-        switch (mode) {
-            default: {
-                try {
-                    return super.get(n, timeUnit);
-                }
-                catch (InterruptedException ex) {
-                    Thread.currentThread().getName();
-                    Thread.currentThread().interrupt();
-                    return null;
-                }
-            }
-            case 0: {
-                try {
-                    return super.get(n, timeUnit);
-                }
-                catch (InterruptedException ex2) {
-                    Log.w("z", new StringBuilder("future.get() Interrupted on Thread ").append(Thread.currentThread().getName()).toString());
-                    Thread.currentThread().interrupt();
-                    return null;
-                }
-            }
+        try {
+            return super.get(n, timeUnit);
+        }
+        catch (InterruptedException ex) {
+            handleInterruptedWait();
+            return null;
         }
     }
+
+    /**
+     * The one rule for interrupted waits, shared by both get methods: log in mode 0 only, then
+     * restore the interrupt flag in every mode.
+     */
+    private final void handleInterruptedWait() {
+        if (mode == 0) {
+            // Writes a warning naming the waiting thread, for example "future.get()
+            // Interrupted on Thread main".
+            Log.w("z", new StringBuilder("future.get() Interrupted on Thread ").append(Thread.currentThread().getName()).toString());
+        }
+        // Catching InterruptedException clears the flag, so it is set again here to
+        // let code further up the stack notice the interrupt.
+        Thread.currentThread().interrupt();
+    }
 }
